The wish list keeps cross-fading to the next record every five seconds even when its window is not visible, which wastes work and moves past wishes nobody saw. Rotation should pause while the window is hidden and continue from the same wish on return.

At the end of a rotation step, exchangeWishTypeRunnable calls postDelayed(this, 5 * 1000) whatever the window's state. Its documentation names a destroyed activity, no children and a single child as the only things that end the loop, so an activity that is merely in the background keeps stepping. The work is small, but it is pointless, and the host returns to an arbitrary wish instead of the one that was on screen.

I want two cooperating pieces. The runnable should repost itself only while windowVisibility is VISIBLE, and an onWindowVisibilityChanged override should cancel the pending step when the window hides and schedule one when it shows. The condition alone would let one more step run after hiding, and nothing would restart the loop. The override alone would miss a runnable that the observer posts while the window is hidden. Skipping showNextItem() but still reposting would be shorter, yet it would keep waking the main thread every five seconds.

The delay on return needs care. If a child is already showing, it should get a full 5000 ms before the next swap. If no child is visible, the runnable has probably not made its first pass yet, and because the override cancels whatever is pending, it has to post without delay or the first wish would appear late. That matters because the callback also fires when the view is attached to a visible window. With a single child or none, the extra run is harmless, since both cases end the loop. This covers window visibility only; hiding a parent view inside a visible window still leaves the rotation running.

Take three records with the second on screen and the window hidden for 60 seconds. Today about twelve steps run in that time. With the change none run, the second record is still there on return, and the next swap comes 5000 ms later. A test should pin down that case, and also that children which are all GONE when the window becomes visible get their first one revealed without the five-second wait.

@@ -48,7 +48,8 @@
 
      /**
       * Reschedules itself only at the end of a normal rotation step. A destroyed activity, no
-      * children or a single child all end the loop until the observer posts it again.
+      * children, a single child or a window that is not visible all end the loop until the observer
+      * or onWindowVisibilityChanged posts it again.
       */
      private val exchangeWishTypeRunnable = object :Runnable{
         override fun run() {
@@ -78,8 +79,10 @@
                         showNextItem()
                     }
 
-                    // Runs the next step 5000 ms later.
-                    postDelayed(this, 5 * 1000)
+                    // Runs the next step 5000 ms later, unless nobody can see the window.
+                    if (windowVisibility == View.VISIBLE) {
+                        postDelayed(this, 5 * 1000)
+                    }
                 }
             }
 
@@ -179,6 +182,19 @@
         }
     }
 
+    /**
+     * Pauses the rotation while the window is hidden. On return the wish on screen gets a full
+     * interval; if no child has been revealed yet, the first one is shown at once.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(exchangeWishTypeRunnable)
+        if (visibility == View.VISIBLE) {
+            val hasVisible = children.any { it.visibility == View.VISIBLE }
+            postDelayed(exchangeWishTypeRunnable, if (hasVisible) 5000L else 0L)
+        }
+    }
+
     private fun stopExchange() {
         viewModel?.stopCountDown()
     }
